Misusing the chat binding fails badly. Calling setVm before setLifecycleOwner, or with a layout that lacks one of the bound views, ends in a bare NullPointerException after some listeners are already attached. A click id with no case is silently ignored. Each should fail clearly instead.

Today setVm assigns mVm and attaches a click listener to each of the seven views before it touches lifecycleOwner. If setLifecycleOwner was never called, the failure only comes at vm.getInputStr().observe(lifecycleOwner, ...). LiveData probably dereferences the owner there, so the result is a NullPointerException from inside the library with no hint about the call order. By then the binding is half set up. The same thing happens when the layout has no view for one of the ids: findViewById returns null, and the loop fails partway. For example, with iv_reset_icon missing, ids 1 to 4 are attached and then clickable[4].setOnClickListener throws an NPE. In _internalCallbackOnClick, an id with no matching case simply does nothing. That is exactly the silent failure you get when someone extends the clickable array and forgets the switch, which the header comment warns about.

I want setVm to check everything it depends on before it binds anything. Missing lifecycleOwner becomes an IllegalStateException that says setLifecycleOwner must come first. A null clickable view is reported by its click id, since that id is what ties the array to the switch. A null edtContent gets its own message. Only after these checks does mVm get assigned and the listeners get attached, so a failed call leaves no state behind. I keep IllegalStateException rather than requireNonNull, because the fault lies in how the binding is set up, not in the argument. The vm itself keeps failing as it does now.

In the switch, a default case throws an IllegalArgumentException naming the unknown id, so a mismatch between the array and the switch shows up on the first click instead of never.

Under the new lines, setVm with no owner throws "setLifecycleOwner must be called before setVm" and leaves mVm null. A missing iv_reset_icon gives "activity_chat has no view for click id 5" and attaches no listeners. Ids 1 to 7 still dispatch as before. Tests should pin down both setVm messages, check that no listener is attached after a failed call, and check that an id of 8 throws.

@@ -90,8 +90,20 @@
      * Call it once: each call adds another observer and another text watcher.
      */
     public void setVm(ChatVM vm) {
+        // Checks everything before binding anything, so a bad call leaves no listener half set.
+        if (lifecycleOwner == null) {
+            throw new IllegalStateException("setLifecycleOwner must be called before setVm");
+        }
+        View[] clickable = {ivBack, ivSettings, ivSend, ivReplyIcon, ivResetIcon, ivMicKeyboard, tvHoldToSpeak};
+        for (int i = 0; i < clickable.length; i++) {
+            if (clickable[i] == null) {
+                throw new IllegalStateException("activity_chat has no view for click id " + (i + 1));
+            }
+        }
+        if (edtContent == null) {
+            throw new IllegalStateException("activity_chat has no edt_content view");
+        }
         mVm = vm;
-        View[] clickable = {ivBack, ivSettings, ivSend, ivReplyIcon, ivResetIcon, ivMicKeyboard, tvHoldToSpeak};
         for (int i = 0; i < clickable.length; i++) {
             // The id is the index plus one. For example, ivSend at index 2 gets id 3, and the
             // switch below sends id 3 to onClickSend.
@@ -146,6 +158,9 @@
             case 7:
                 mVm.voiceMessageDialogShow();
                 break;
+            default:
+                // An id without a case means the clickable array and this switch drifted apart.
+                throw new IllegalArgumentException("No ChatVM handler for click id " + id);
         }
     }
 }
